When a user picks selected combinations in the print panel and the list of combinations cannot be built, the failure is swallowed. The panel still reports success, so printing goes ahead with the range switched to selected combinations but without the list the user chose. Page setup also opens when the choice could not be applied.

A choice should reach the view printer completely or not at all. If the combinations cannot be prepared, the user should see an error message, applying should report failure, and neither printing nor page setup should continue. The other two ranges must behave as today.

The trouble sits in apply(). It works out a range type of 0, 1 or 2 from the three buttons, saves it to the view printer, and only then, for type 2, builds the combinations. If buildExportVectorArray() returns false, the setSelectedHPos call is skipped and control falls to the final return true. If anything in that block throws, an empty catch takes the exception and the same return true is reached. The method therefore has only one failing path today: a layer without a selection.

The order of the calls makes this worse than a lost message. By the time building fails, the view printer has already been told that the range is selected combinations, while setSelectedHPos has not been called for this choice. It is left with a range type that refers to a list nobody has supplied. Whatever list it held earlier, if any, is probably what gets printed, and that can be quite different from what is on screen.

Take a view printer whose range type is 0, a user who chooses selected combinations with every layer selected, and a buildListExportHPos() that throws an exception with the message "no data". Under the present lines the range type becomes 2, the exception disappears, setSelectedHPos is never called and apply() returns true. Under the new lines the range type is still 0 afterwards, the user sees the error text with "no data" on a second line, and apply() returns false.

An ordinary choice shows the other side. With all combinations selected, the present lines call setRangeType(1), skip the building because the type is not 2, and return true. The new lines call setRangeType with a constant whose value is 1 and return true. Current selections behaves likewise with 0, which is also still the starting value if none of the three buttons is selected.

The contract of apply() already has room for this. It returns a boolean, and the print dialog tests that result in both places where it calls the panel, once for true and once for false. A further reason to return false therefore needs no new agreement with the caller. Throwing an exception out of apply() instead would force the dialog to change and would give it a second way to learn the same thing, so I stay with the boolean.

For the saving itself I build first and save second. The list is complete before either setter is called, so a failure in the two build methods touches nothing in the view printer. Once the list exists I keep the present order of the setters, range type and then combinations, because the view printer might react to a range type change, and I have no reason to disturb that sequence.

That leaves a narrow gap: setSelectedHPos may itself throw after the range type has been taken. It sits inside the try block today, so I treat it as a call that can fail. I read the earlier range type before starting and put it back in the catch. If the exception came from the building, this writes the value that is already there, which should be harmless. I cannot restore a list that setSelectedHPos has half taken, but restoring the range type at least prevents the view printer from being left on type 2 by this attempt.

When buildExportVectorArray() returns false there is no exception to describe, yet the result for the user is the same, so both paths end in the same error message and the same false. I read that false as a failure because the present code refuses to save a list in that case. It still has to be checked that the inherited method does not already put up its own message, since the user would then see two.

The class already has a private displayErrorMessage, which takes a bundle key and builds an error dialog with the panel's title and stop icon. I extend that rather than write a second dialog. It gains a fallback text and an optional cause. The localized message of the cause goes on a line of its own when it is not empty; it may be technical or untranslated, but it is the only hint at what went wrong, and the first line stays readable without it.

The wording is the awkward part. The bundle probably has no text for this case yet, and getString throws MissingResourceException for an unknown key. An error report that fails because its own text is missing would be a poor trade, so the lookup catches exactly that exception and falls back to a plain English sentence. Once the bundle carries the key, translated text appears without further work here. Until then users in other languages see English, which is still better than silence.

Page setup is the second consumer of apply(). The button's listener calls it so that the view printer reflects the current choice, and then throws the result away. With a failed choice the page setup dialog would work on a range that differs from the one on the panel. The listener now returns early when apply() is false. This also covers the incomplete selection, where page setup opens today; isAllLayersSelected() probably tells the user what is missing, and that deserves a quick check, since otherwise the button would seem to do nothing.

The codes 0, 1 and 2 appear both in _init, which restores the buttons, and in apply(), which writes them. Since apply() now needs the selected combinations code in a separate method too, I give the three values names and use them in both directions. The values stay the same because the view printer may keep them and other code probably compares against them. The restoring logic is unchanged, including the fallback to selected combinations for any value other than 0 or 1.

I considered falling back to current selections when the combinations fail, so that something still gets printed. That would put pages on paper the user did not ask for, which is the very problem here in a milder form. Stopping leaves the panel as it is, and the user can adjust the selection or pick another range and try again.

A test should use a view printer that records its setter calls and a panel whose build methods can be made to fail. It should pin down that a false from buildExportVectorArray() makes no setter call at all, that an exception from either build method leaves the range type at its earlier value, and that an exception from setSelectedHPos ends with that value restored. Each case should return false. A successful build should record type 2 followed by the list and return true, and the other two ranges should record 0 and 1. The dialog is modal, so such a test has to close it or run where it can be dismissed.

@@ -8,6 +8,7 @@
 import java.awt.print.PrinterJob;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -28,6 +29,10 @@
 
 /**
  * The Print panel class allows the users to choose the print settings.
+ * <p>
+ * The chosen range is saved to the view printer completely or not at all. When the selected
+ * combinations cannot be prepared, the user is told and the view printer keeps the range type it
+ * had before.
  */
 public class PrintPanel extends PageSelectionPanel {
     /**
@@ -82,8 +87,10 @@
                 public void actionPerformed(ActionEvent e) {
 
                     // Selections are applied before page setup opens so the view printer reflects
-                    // the current choice; the result is ignored.
-                    apply();
+                    // the current choice. When they cannot be applied, page setup stays closed, as
+                    // it would work on a range other than the one shown in this panel.
+                    if (! apply())
+                        return;
 
                     // A panel built with no job gets the default job on first use, and that job is
                     // kept for later.
@@ -115,12 +122,11 @@
 
         // Restore the saved range type only when there are pages to choose from
         if (!(m_layerCount == 0 || m_pageCount == 1)) {
-            // Range types: 0 is current selections, 1 is all combinations, 2 is selected
-            // combinations; apply writes the same codes.
-            if (m_viewPrinter.getRangeType() == 0) {
+            // These are the same range types that apply writes.
+            if (m_viewPrinter.getRangeType() == RANGE_CURRENT_SELECTIONS) {
                 m_CurrentSelectionsButton.setSelected(true);
             }
-            else if (m_viewPrinter.getRangeType() == 1) {
+            else if (m_viewPrinter.getRangeType() == RANGE_ALL_COMBINATIONS) {
                 m_All28Button.setSelected(true);
             }
             else {
@@ -217,19 +223,28 @@
      ***************************************************************************/
 
 
+    /**
+     * Saves the chosen range to the view printer.
+     * <p>
+     * The choice is saved completely or not at all. If the selected combinations cannot be
+     * prepared, an error message is shown before this method returns.
+     *
+     * @return <code>true</code> if the choice is saved; <code>false</code> if a layer has no
+     *         selection or the selected combinations cannot be prepared, in which case the
+     *         caller should not go on.
+     */
     public boolean apply() {
-        boolean ok = true;
-        int selectType = 0;
-
-        // Save the type of selections to the view printer
+        int selectType = RANGE_CURRENT_SELECTIONS;
+
+        // Find the type of selections to save to the view printer
         if (m_CurrentSelectionsButton.isSelected()) {
-            selectType = 0;
+            selectType = RANGE_CURRENT_SELECTIONS;
         }
         else if (m_All28Button.isSelected()) {
-            selectType = 1;
+            selectType = RANGE_ALL_COMBINATIONS;
         }
         else if (m_SelectedCombinationsButton.isSelected()) {
-            selectType = 2;
+            selectType = RANGE_SELECTED_COMBINATIONS;
 
             // Selected combinations needs every layer to have a selection; otherwise nothing is
             // saved and the caller stops.
@@ -237,30 +252,45 @@
                 return false;
         }
 
-        // The range type is saved before the combinations are built, so it is kept even if
-        // building fails.
+        // Selected combinations have to be built first and can fail; the other range types need
+        // nothing but the type itself.
+        if (selectType == RANGE_SELECTED_COMBINATIONS)
+            return applySelectedCombinations();
+
         m_viewPrinter.setRangeType(selectType);
+        return true;
+    }
+
+    /**
+     * Builds the list of selected combinations and saves it together with its range type.
+     * If that fails, the view printer keeps its earlier range type and the user is told.
+     *
+     * @return <code>true</code> if both the range type and the combinations are saved
+     */
+    private boolean applySelectedCombinations() {
+        int previousType = m_viewPrinter.getRangeType();
+        Exception cause = null;
 
         try {
-            if (selectType == 2) {
-                // Build the export vector matrix for the selected matrix
-                ok = buildExportVectorArray();
-
-                if (ok) {
-                    Vector selectedcombos = buildListExportHPos();
-                    m_viewPrinter.setSelectedHPos(selectedcombos);
-                }
+            // Build the export vector matrix for the selected matrix
+            if (buildExportVectorArray()) {
+                // The list is complete before anything is saved to the view printer.
+                Vector selectedcombos = buildListExportHPos();
+
+                m_viewPrinter.setRangeType(RANGE_SELECTED_COMBINATIONS);
+                m_viewPrinter.setSelectedHPos(selectedcombos);
+                return true;
             }
-
-            if (ok)
-                return true;
         }
         catch (Exception ex1) {
-        }
-
-        // Failures while building the combination list are ignored and the result is still true,
-        // so printing goes ahead.
-        return true;
+            // The combinations may have been refused after the range type was saved, so the
+            // earlier range type is put back.
+            m_viewPrinter.setRangeType(previousType);
+            cause = ex1;
+        }
+
+        displayErrorMessage(COMBINATIONS_ERROR_KEY, COMBINATIONS_ERROR_TEXT, cause);
+        return false;
     }
 
     /**
@@ -306,8 +336,40 @@
     ////////////////////////////////////////////////////////////////////////////////
 
 
-    private void displayErrorMessage(String key) {
-        String text = rBundle.getString(key);
+    /**
+     * Gets a message from the resource bundle.
+     *
+     * @param key         the key of the message
+     * @param defaultText the text to use when the bundle has no such message
+     * @return the translated message, or the default text
+     */
+    private String getMessageText(String key, String defaultText) {
+        try {
+            return rBundle.getString(key);
+        }
+        catch (MissingResourceException ex) {
+            // A missing translation must not hide the error that is being reported.
+            return defaultText;
+        }
+    }
+
+    /**
+     * Shows an error message and waits until the user closes it.
+     *
+     * @param key         the key of the message in the resource bundle
+     * @param defaultText the text to use when the bundle has no such message
+     * @param cause       the exception behind the error, or <code>null</code> if there is none
+     */
+    private void displayErrorMessage(String key, String defaultText, Exception cause) {
+        String text = getMessageText(key, defaultText);
+
+        // The detail of the exception, if it has any, goes on a line of its own.
+        if (cause != null) {
+            String detail = cause.getLocalizedMessage();
+            if (detail != null && detail.length() > 0)
+                text = text + "\n" + detail;
+        }
+
         new JOptionPane(text, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION,
                          new ImageIcon(ImageUtils.getImageResource(PrintPanel.class, "images/stop.gif")))
             .createDialog(this, m_applicationName).show();
@@ -329,6 +391,17 @@
     //
     //	DATA MEMBERS
     //
+
+    // Range types as the view printer knows them
+    private static final int RANGE_CURRENT_SELECTIONS = 0;
+    private static final int RANGE_ALL_COMBINATIONS = 1;
+    private static final int RANGE_SELECTED_COMBINATIONS = 2;
+
+    // Message for selected combinations that cannot be prepared; the text is used when the
+    // resource bundle does not have the key
+    private static final String COMBINATIONS_ERROR_KEY = "printcombinationsfailed";
+    private static final String COMBINATIONS_ERROR_TEXT =
+        "The selected combinations could not be prepared for printing.";
 
     protected String m_lastDir = "";
     protected boolean m_bLocalFileAccess = true;
